LanguageSelectDestination and AppRestartDestination both store the language they were built with, but neither lets anyone read it back. Whatever handles these destinations cannot tell which language was chosen without reaching into the content controller. Both should expose their language like the data-carrying destinations do.

Both constructors build their content controller from the language. They then check the language as non-null and assign it to a private final field. Nothing in either class reads that field again, so the value is write-only. AppRestartDestination's comment even says the language is "also kept on this object", which suggests it was meant to be available to whoever receives the destination. The data-only destinations in the same file, such as NumberDestination, RoutingDestination and VoucherDestination, expose their payloads through plain final getters. These two expose nothing, so their stored state is stuck.

Adding a final getter called getLanguage to each class is the smallest change that matches the file's conventions. I considered reading the language out of LanguageSelect or AppRestartContent through getController instead. That would tie callers to the internals of those controllers and force them to cast the Controller, which is probably not something they expose. I also ruled out moving the language into the base class. Only these two subclasses carry a language, and the base constructor chain is shared by every destination. The getters go inside the final nested classes, so they cannot clash with anything else, including subclasses of Destination defined elsewhere.

Nothing else changes. The masks, styles and controllers stay exactly as built. ProfileEditViewModel constructing an AppRestartDestination from a language still compiles and behaves the same. The AppRestartDestination comment should also mention the getter.

For example, take an AppRestartDestination built with some Language instance L. Today there is no way to get L back from that object. Afterwards, getLanguage returns L itself, the same non-null reference checked in the constructor. The same holds for LanguageSelectDestination. A test should build each destination with a known Language and assert that getLanguage returns that exact instance. It should also assert that getController and getStyle still give the expected content and Modal.

@@ -228,6 +228,10 @@
             Intrinsics.checkNotNullParameter(language, "language");
             this.language = language;
         }
+
+        public final Language getLanguage() {
+            return this.language;
+        }
     }
 
     public static final class CardSheetDestination extends Destination {
@@ -261,10 +265,14 @@
 
         public AppRestartDestination(Language language) {
             // Built the same way as LanguageSelectDestination, with AppRestartContent shown as a
-            // Modal. The language is also kept on this object.
+            // Modal. The language is also kept on this object and read back through getLanguage.
             super(new AppRestartContent(language), DestinationStyle.Modal.INSTANCE, false, false, false, false, null, false, null, 508, null);
             Intrinsics.checkNotNullParameter(language, "language");
             this.language = language;
+        }
+
+        public final Language getLanguage() {
+            return this.language;
         }
     }
 
